When a maintenance request fails, TasksRepository publishes only an error text through message. The task list load, the status update and both timeline loads all report failure that way, so a screen that starts more than one of them cannot tell which one failed. It can show the text, but it cannot offer the right retry or mark the right section as broken. Please let observers find out which request a failure belongs to, and make sure they can already do so when the error text reaches them. Existing callers, error texts and loader behaviour must stay as they are.

All four network calls in this class end in the same error lambda, which calls handleError(error) and passes nothing but the throwable. handleError sets loadingState to GONE and writes the error text to message. At the point of failure, each lambda belongs to one specific request, but that knowledge is dropped as soon as the shared handler is entered. An observer is left with a string.

This matters because the LiveData properties are shared by every caller of one instance, as the header comment says. TasksViewModel starts all four operations on the same tasksRepo with the same disposables, so the ambiguity can arise within a single view model. A failed status update probably calls for a different reaction than a timeline that did not load, and the text alone is a poor basis for choosing one.

Suppose fetchTimeline fails with a throwable whose message is "timeout". Today loadingState becomes GONE and message becomes "timeout". If updateTaskStatus fails with the same throwable, the observable outcome is identical. With the new lines, the first case also sets failedRequest to RequestType.TIMELINE and the second sets it to RequestType.STATUS_UPDATE, while message is "timeout" in both.

I considered putting a prefix such as the operation name into the message text. That would change what users may see on screen and would force observers to parse a string. Changing message to carry a richer object would break anything that observes it as a String. Giving each request its own error property would multiply the LiveData and leave every screen with four things to watch. One additional property next to message keeps the current contract and adds only the missing fact.

The value is best expressed as an enum, because the set of requests is closed and a when expression over it can be checked by the compiler. I nest RequestType in the repository, since it describes only the calls made here. Each entry names the method that starts the request, so a reader can go from a reported value straight to the call that would be retried.

Order matters inside handleError. Setting value on a LiveData notifies active observers synchronously, so an observer of message runs before the statement after that assignment. I therefore write failedRequest first. A screen can keep observing message and read failedRequest.value in the same callback, and the two belong to the same failure. The handlers run on the main thread, so another response cannot slip in between the two assignments. The loader is still hidden before either of them.

handleError is public, so something outside the class may call it with only a throwable. I keep that form valid by giving the new parameter a default of null, and I add JvmOverloads so that a Java caller would keep the single-argument method as well. Such a call publishes null through failedRequest instead of leaving the previous value in place. Otherwise a timeline failure followed by a direct call would pair the new text with RequestType.TIMELINE, which is worse than saying that the request is unknown. This is why the property's type is nullable.

I do not clear failedRequest when a later request succeeds. message keeps its last text in that situation, and clearing only one of the two would break the pairing. The consequence is that failedRequest describes the most recent failure, not the current health of a request, and its comment has to say so. A screen that starts observing late receives the last failure's request just as it receives the last text. When two failures arrive while an observer is inactive, it gets only the latest values, and these still match each other.

The header comment also needs attention. It says that every handler writes one result property after hiding the loader, and that there are six LiveData properties. Both statements would become false, so the new wording separates the success handlers from handleError and counts seven. The comment on handleError has to mention the request as well. On the consuming side, TasksViewModel probably has to expose the new property before a screen can use it. That can follow separately, because its present calls keep compiling unchanged.

A test should make each of the four calls fail in turn and check that failedRequest holds the matching entry, since a copied lambda with the wrong constant is the likeliest mistake. It should also observe message and read failedRequest.value inside that observer, which pins down the order. A third case should call handleError with only a throwable after a timeline failure and expect null. Finally, an IOException without a message should still produce its toString, "java.io.IOException", in message, because the fallback there is untouched.

@@ -2,8 +2,9 @@
  * Runs maintenance-task network calls and publishes their outcomes as LiveData for screens to
  * observe. Each fetch method adds its subscription to the caller's CompositeDisposable, then
  * routes success to a matching handle method and failure to handleError. All handlers run on the
- * main thread, set loadingState to GONE first, and then write one result property. message is
- * written only on failure. The six LiveData properties are shared by every caller of one instance,
+ * main thread and set loadingState to GONE first. A success handler then writes one result
+ * property. handleError instead writes failedRequest and then message, and neither of these is
+ * written on success. The seven LiveData properties are shared by every caller of one instance,
  * so two screens using the same repository see each other's results.
  */
 package com.welrolor.maintenance.repository
@@ -35,6 +36,31 @@
      */
     val tasks = MutableLiveData<List<TaskItem>>()
     val message = MutableLiveData<String>()
+
+    /**
+     * The requests this repository can make, used to tell which one a failure belongs to.
+     */
+    enum class RequestType {
+        /** The task list load started by fetchTasks. */
+        TASKS,
+
+        /** The status change started by updateTaskStatus. */
+        STATUS_UPDATE,
+
+        /** The management timeline load started by fetchTimeline. */
+        TIMELINE,
+
+        /** The infection control timeline load started by fetchInfectionControl. */
+        INFECTION_CONTROL
+    }
+
+    /**
+     * Names the request behind the latest text in message, or null when that is unknown. It is
+     * written just before message, so an observer of message can read the matching value here.
+     * Like message, it keeps its value when a later request succeeds.
+     */
+    val failedRequest = MutableLiveData<RequestType?>()
+
     /**
      * Set VISIBLE when any request is subscribed, and GONE by every success and failure handler.
      */
@@ -70,7 +96,7 @@
                         handleTasksResponse(mCompositeDisposable,response)
                     },
                     { error ->
-                        handleError(error)
+                        handleError(error, RequestType.TASKS)
                     }
                 )
         )
@@ -87,11 +113,16 @@
     }
 
     /**
-     * Every call in this class shares this handler. A failure hides the loader and publishes
-     * the error text through message.
-     */
-    fun handleError(error: Throwable) {
-        loadingState.value = Visibility.GONE
+     * Every call in this class shares this handler and passes its own request type. A failure
+     * hides the loader, publishes the request through failedRequest, and then publishes the
+     * error text through message. Without a request type, failedRequest becomes null, so the
+     * new text is never paired with the request of an earlier failure.
+     */
+    @JvmOverloads
+    fun handleError(error: Throwable, request: RequestType? = null) {
+        loadingState.value = Visibility.GONE
+        // Must come before message, whose observers run as soon as its value is set.
+        failedRequest.value = request
         // Falls back to the throwable's toString when its message is null, so observers always get
         // some text.
         message.value = error.message ?: error.toString()
@@ -113,7 +144,7 @@
                         handleUpdatedStatus(response)
                     },
                     { error ->
-                        handleError(error)
+                        handleError(error, RequestType.STATUS_UPDATE)
                     }
                 )
         )
@@ -145,7 +176,7 @@
                         handleTimeline(response)
                     },
                     { error ->
-                        handleError(error)
+                        handleError(error, RequestType.TIMELINE)
                     }
                 )
         )
@@ -165,7 +196,7 @@
                         handleInfectionControl(response)
                     },
                     { error ->
-                        handleError(error)
+                        handleError(error, RequestType.INFECTION_CONTROL)
                     }
                 )
         )
